For a rated user, the back button on the home screen runs a tap-again-to-exit countdown, but the countdown never expires. Someone who presses back once, sees the toast and carries on using the app for ten minutes finds that the next back press on the first page closes the app without warning.

The second press should close the app only if it follows the toast within about two seconds. After a longer gap, or after a back press has returned the pager to the first page, the countdown should start afresh. This should hold both online and offline.

The countdown is the fragment's `startIndex` field. For a rated user, in the online branch with no exit ad loaded and in the offline branch, a press that finds `startIndex` at 1 calls `finishAffinity`, and any other press lowers the field and shows the `tap_again_to_exit` toast. Nothing in these branches ever raises the field again, and nothing records when the toast was shown. Once one toast has taken `startIndex` from 2 to 1, the field stays at 1 for as long as nothing else changes it, and the toast's promise stays open with it.

With numbers, suppose `startIndex` is 2 and the first press comes at 10,000 ms. Today it shows the toast and leaves 1. If the next press comes at 610,000 ms, ten minutes later, the condition `startIndex == 1` holds and the task closes. The user has long forgotten the toast, so this looks like an app that quits at random. The pattern exists to prevent exactly that kind of accidental exit.

The pager branch has the same gap. A user can see the toast, swipe to another page and press back, which only sends the pager to page 0. The next press then closes the task, even though the two countdown presses were separated by navigation. Moving between pages shows that the user is not leaving, so a press that returns the pager to page 0 should end any running countdown, however short the gap is.

To restart the countdown I need the value it started from. I could write 2 into `startIndex`, but the only support for 2 here is the comments' examples, and the field belongs to the fragment. Instead I remember the value the field holds just before the first toast press lowers it, in `countdownStart`, and put that value back on reset. If the fragment uses another starting number, the countdown keeps that length, and the callback does not carry a second copy of the default.

The expiry itself is a timestamp comparison made on the next press. The alternative that the code suggests is a delayed coroutine on `lifecycleScope`, since the toast already launches there. That would need a job to cancel on every further press, and it would change the field at a moment when no press is happening. Checking the gap when it matters needs only one `Long` and has no timing race. The cost is that `startIndex` keeps its lowered value until the next relevant press, so any other reader of the field would still see 1 in the meantime. That is also what such a reader sees today.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which is an odd thing to depend on in a clock app. `uptimeMillis()` stops during deep sleep, so a phone put down straight after the toast could still count as being inside the window much later. `elapsedRealtime()` only moves forward and includes sleep.

The window is 2,000 ms, a usual length for this pattern and roughly the time a short toast stays on screen. A gap of exactly 2,000 ms still counts as in time, because the reset happens only when the gap is greater than `EXIT_WINDOW_MS`. Each toast press renews the timestamp, so if the starting value were 3, the user would have the full window after each of the two toasts, and not one window for the whole sequence.

The countdown exists twice, once in the online branch and once in the offline one, with the same condition, the same decrement and the same toast. Adding the expiry to both copies would invite them to drift apart, so I move the logic into one private function, `countDownToExit`, which both branches call. Because the state is shared, a countdown begun online carries on if the network drops before the second press, as it does today through `startIndex`. The merged function keeps the log messages ending in 5 and 4, and the offline messages ending in 10 and 11 go away. The messages ending in 3 and 7 are still written just before the call, so the log still tells the two paths apart.

With the new lines, the ten-minute example goes differently. The press at 610,000 ms finds a gap of 600,000 ms, so `resetCountdown` puts `startIndex` back to 2, and the press shows the toast and leaves 1. A further press at 611,000 ms has a gap of 1,000 ms, finds 1 and closes the task. For the pager case, a toast at 10,000 ms, a press at 10,800 ms that returns to page 0 and a press at 11,500 ms now give a second toast, where today the third press exits.

Some edge cases follow from the initial values. On the first press `countdownStart` is null, so a reset changes nothing, whatever `lastTapAt` holds. If the fragment starts with `startIndex` at 1, the first press closes the task, as it does now. A null `viewPager` also enters the pager branch and now clears the countdown. That is harmless, because such a press could not exit anyway.

The remembered value lives in the callback while the counter lives in the fragment. `NavigationHandler` builds the callback with `NewHomeBackCallback(fragment)`, and the constructor keeps that shape. If a second callback were ever created for the same fragment while a countdown was running, it would find 1 without knowing the starting value, and its first press would exit just as it would today. There is probably one callback per fragment, but that should be checked where the callback is registered.

Tests should control the clock and start from `startIndex` 2 with a rated user on page 0. They should pin down that a second press after 1,000 ms calls `finishAffinity`, that one after 2,000 ms still does, and that one after 2,001 ms shows the toast again and leaves `startIndex` at 1. Each of these should run both online with no exit ad and offline. Another case should put a pager return between two quick presses and expect the toast, and a last one should begin the countdown online and finish it offline within the window.

@@ -3,12 +3,14 @@
  * default back action never runs while it is registered. A press first does nothing while an
  * overlay is shown, then returns the pager to page 0. Once on page 0, the stored "ratingdone"
  * flag, network state and exitNativeAd together choose between the exit dialog and a
- * tap-again-to-exit countdown. The countdown is the fragment's startIndex field, which is shared
- * across presses: each press that shows the toast lowers it, and the press that finds it at 1
- * closes the task.
+ * tap-again-to-exit countdown. The countdown is the fragment's startIndex field: each press that
+ * shows the toast lowers it, and the press that finds it at 1 closes the task. These presses must
+ * follow each other within EXIT_WINDOW_MS. After a longer gap, or once a press has returned the
+ * pager to page 0, the countdown starts again from the value it had before the first toast.
  */
 package app.newhome.callbacks
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class NewHomeBackCallback(val homeFragment: NewHomeFragment) : OnBackPressedCallback(true) {
+    // The value of startIndex before the running countdown lowered it, null when none is running.
+    private var countdownStart: Int? = null
+
+    // The elapsedRealtime of the last press that showed the toast.
+    private var lastTapAt = 0L
+
     override fun handleOnBackPressed() {
         // Returning here still consumes the press, because the callback stays enabled, so back is
         // fully blocked while the overlay is up.
@@ -33,8 +41,11 @@
         Log.e("ActivityName", "handleOnBackPressed: 5543  $ratingDone")
         // A null viewPager also passes this test, since null != 0, and the call then does nothing,
         // so the press is swallowed.
-        if (homeFragment.viewPager?.currentItem != 0) homeFragment.viewPager?.setCurrentItem(0)
-        else {
+        if (homeFragment.viewPager?.currentItem != 0) {
+            // The user has moved between pages since any earlier toast, so that toast is void.
+            resetCountdown()
+            homeFragment.viewPager?.setCurrentItem(0)
+        } else {
             // Online, the exit ad is checked before the rating. Offline, the rating is checked
             // first, so a rated user sees the countdown offline even when an ad is loaded, but
             // sees the dialog online.
@@ -46,20 +57,7 @@
                     if (ratingDone == "true") {
                         Log.e("ActivityName", "handleOnBackPressed: 5543 3 ")
 
-                        // With startIndex at 2, the first press shows the toast and leaves 1, and
-                        // the next press closes the task.
-                        if (homeFragment.startIndex == 1) {
-                            Log.e("ActivityName", "handleOnBackPressed: 5543 5 ")
-                            homeFragment.requireActivity().finishAffinity()
-                        } else {
-                            Log.e("ActivityName", "handleOnBackPressed: 5543 4 ")
-                            // The counter lives on the fragment instance, so it persists between
-                            // presses only as long as that instance does.
-                            homeFragment.startIndex--
-                            homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                                homeFragment.requireActivity().showToast(homeFragment.getString(R.string.tap_again_to_exit))
-                            }
-                        }
+                        countDownToExit()
                     } else {
                         Log.e("ActivityName", "handleOnBackPressed: 5543 6 ")
                         homeFragment.showExitDialog()
@@ -75,20 +73,9 @@
             } else {
                 Log.e("ActivityName", "handleOnBackPressed: 5543 7 ")
                 // Example: offline, rated, startIndex 2: the first press shows the toast and
-                // leaves 1, and the second press calls finishAffinity.
+                // leaves 1, and a second press within EXIT_WINDOW_MS calls finishAffinity.
                 if (ratingDone == "true") {
-                    if (homeFragment.startIndex == 1) {
-                        Log.e("ActivityName", "handleOnBackPressed: 5543 10 ")
-
-                        homeFragment.requireActivity().finishAffinity()
-                    } else {
-                        Log.e("ActivityName", "handleOnBackPressed: 5543 11 ")
-                        homeFragment.startIndex--
-                        homeFragment.lifecycleScope.launch(Dispatchers.Main) {
-                            homeFragment.requireActivity().showToast(homeFragment.getString(R.string.tap_again_to_exit))
-                        }
-
-                    }
+                    countDownToExit()
                 } else {
                     // When the user is not rated and offline, both outcomes show the exit dialog.
                     // The ad's presence only changes whether the call is wrapped.
@@ -110,4 +97,34 @@
         }
 
     }
+
+    // Shared by the online and offline paths, so a countdown begun in one carries on in the other.
+    private fun countDownToExit() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > EXIT_WINDOW_MS) resetCountdown()
+
+        if (homeFragment.startIndex == 1) {
+            Log.e("ActivityName", "handleOnBackPressed: 5543 5 ")
+            homeFragment.requireActivity().finishAffinity()
+        } else {
+            Log.e("ActivityName", "handleOnBackPressed: 5543 4 ")
+            if (countdownStart == null) countdownStart = homeFragment.startIndex
+            homeFragment.startIndex--
+            lastTapAt = now
+            homeFragment.lifecycleScope.launch(Dispatchers.Main) {
+                homeFragment.requireActivity().showToast(homeFragment.getString(R.string.tap_again_to_exit))
+            }
+        }
+    }
+
+    // Puts startIndex back to its value before the countdown, and does nothing if none is running.
+    private fun resetCountdown() {
+        countdownStart?.let { homeFragment.startIndex = it }
+        countdownStart = null
+    }
+
+    private companion object {
+        // The longest gap after a toast press in which the next press still counts.
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
